The sign and caption text sizes of a pick are hard-wired at 45 and 30. Nothing can change them, even though the frame is stretched to cover widgets of very different sizes and the caption renderer simply reads whatever the frame reports. Code that builds a pick, such as the factory that already sets score, nickname and text, needs a way to choose larger or smaller sign and caption text for that pick. It also needs a way to return to the stock sizes. Sizes that cannot produce visible text should be refused instead of being stored silently. Frames nobody adjusts must keep today's sizes.

Right now the frame holds two private ints, `signTextSize` at 45 and `captionTextSize` at 30. The comment above them says outright that they are fixed, that nothing in this class changes them, and that they are only read through the getters. The caption renderer sets its sign paint and caption paint text sizes from `getSignTextSize()` and `getCaptionTextSize()`. So whatever these two fields hold is exactly what ends up on the canvas. For every other piece of per-pick data (score, nickname, text, and the two offsets) the class already has a setter. The text sizes are the only drawing input that a caller cannot reach.

That gap matters because `computeBaseScale` takes the larger of the width and height ratios, so the frame covers the widget and may overflow it. The picture adapts to the widget, but the text sizes are constants. A caller that wants a tighter or bolder sign for one pick has no choice short of editing the class. I want per-pick control that matches the setters the factory already uses for score, nickname and text, and the default behaviour must stay the same.

I add a public setter for each size next to its existing getter. The getters keep their names and return types, so the renderer's calls compile and behave as before. A frame that nobody adjusts still reports 45 and 30. To make those numbers reusable, I lift them into two public static final constants, `DEFAULT_SIGN_TEXT_SIZE` and `DEFAULT_CAPTION_TEXT_SIZE`, and initialise the fields from them. A caller that wants "a bit larger than usual" can then compute from the default instead of copying a magic number. I also add `resetTextSizes()`, which puts both fields back to those constants. A frame object may be reused after its sizes were tuned for one pick, and resetting should not require the caller to know the stock values.

Should the setters validate? A text size of zero or below can never produce readable text, and a paint handed such a value probably draws nothing or misbehaves. Storing it silently would push the failure to the renderer, far from the caller that made the mistake. So each setter rejects values of zero or less with an `IllegalArgumentException` naming the field and the value. The check happens before assignment, so a rejected call leaves the previous size untouched. I put the check in one small private static helper, `requirePositiveTextSize`, so both setters share it and produce the same message shape. I do not add an upper bound. Nothing in these lines gives a natural maximum, and any cap I picked would be arbitrary.

One alternative the code suggests is to scale the text sizes by `baseScale` inside the frame, since that value is already computed here. I am not doing that. How the renderer relates text size to the frame's scale still has to be checked, and quietly multiplying the reported sizes could double-scale text or change every existing pick's appearance. Exposing explicit setters leaves the current output alone and puts the decision with the caller. Another alternative is to pass the sizes into the constructor. That would break the existing `new MonkeyFrame(describe)` call, or need a second constructor, and it would not help a caller who decides on sizes after the frame exists, the way score and text are set after construction.

Two comments become false and have to be mended. The one above the fields that says nothing changes the sizes now describes them as starting at the defaults, adjustable per pick and restorable. The class Javadoc, which lists what the frame carries, now also mentions the sign and caption text sizes. The file header and the `score` comment stay as they are, since they remain true.

Some concrete values. Today a fresh frame returns 45 from `getSignTextSize()` and 30 from `getCaptionTextSize()`, and no call can change that. Under the new lines a fresh frame returns the same 45 and 30. After `setSignTextSize(36)` the sign size is 36 and the caption is still 30. After `resetTextSizes()` they are 45 and 30 again. Calling `setCaptionTextSize(0)` throws with the message "captionTextSize must be positive, was 0", and `getCaptionTextSize()` still returns the earlier value, 30 in the fresh case. Calling `setSignTextSize(-5)` throws "signTextSize must be positive, was -5".

A small value like 1 is allowed. It is legal for a paint, and deciding legibility is not this class's job. The fields stay plain ints, and nothing here touches thread safety; the other setters make no such guarantees either, so the new ones fit in. The frame's layout logic (`computeBaseScale`, `refresh`, `computeSizeFlags`) is unrelated to text size and stays as it is.

A unit test should pin down several things. A new frame reports the two default constants, and those equal 45 and 30. Each setter changes only its own field. Zero and negative values throw `IllegalArgumentException` and leave the stored size unchanged. `resetTextSizes()` restores both sizes after they were changed. A rendering test could also check that a changed sign size reaches the sign paint, but that belongs with the renderer rather than here.

No other file has to change for this to compile or for existing behaviour to hold. Callers that want different sizes will call the new setters where they already set score and text.

@@ -10,9 +10,19 @@
 
 /**
  * Carries the score, nickname and text chosen for one pick, plus the view offsets that
- * MonkeyPreview stores during layout.
+ * MonkeyPreview stores during layout and the sign and caption text sizes used to draw them.
  */
 public class MonkeyFrame extends FrameLayout2 {
+
+    /**
+     * Sign text size a new frame starts with and that {@link #resetTextSizes()} restores.
+     */
+    public static final int DEFAULT_SIGN_TEXT_SIZE = 45;
+
+    /**
+     * Caption text size a new frame starts with and that {@link #resetTextSizes()} restores.
+     */
+    public static final int DEFAULT_CAPTION_TEXT_SIZE = 30;
 
     private String text;
     private String nickname;
@@ -20,10 +30,11 @@
     private int bottomOffset;
 
     /**
-     * Fixed sizes; nothing in this class changes them, and they are only read through the getters.
+     * Start at the defaults above; callers may change them per pick through the setters, and
+     * resetTextSizes puts both back.
      */
-    private int signTextSize = 45;
-    private int captionTextSize = 30;
+    private int signTextSize = DEFAULT_SIGN_TEXT_SIZE;
+    private int captionTextSize = DEFAULT_CAPTION_TEXT_SIZE;
 
     private String defaultText = "麻麻";
     /**
@@ -53,8 +64,26 @@
         this.score = score;
     }
 
+    /**
+     * Puts the sign and caption text sizes back to DEFAULT_SIGN_TEXT_SIZE and
+     * DEFAULT_CAPTION_TEXT_SIZE.
+     */
+    public void resetTextSizes() {
+        signTextSize = DEFAULT_SIGN_TEXT_SIZE;
+        captionTextSize = DEFAULT_CAPTION_TEXT_SIZE;
+    }
+
     public int getCaptionTextSize() {
         return captionTextSize;
+    }
+
+    /**
+     * Sets the size CaptionRenderer gives the caption paint for this pick.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative; the old size is kept
+     */
+    public void setCaptionTextSize(int captionTextSize) {
+        this.captionTextSize = requirePositiveTextSize(captionTextSize, "captionTextSize");
     }
 
     @Override
@@ -71,6 +100,22 @@
 
     public int getSignTextSize() {
         return signTextSize;
+    }
+
+    /**
+     * Sets the size CaptionRenderer gives the sign paint for this pick.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative; the old size is kept
+     */
+    public void setSignTextSize(int signTextSize) {
+        this.signTextSize = requirePositiveTextSize(signTextSize, "signTextSize");
+    }
+
+    private static int requirePositiveTextSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
     }
 
     @Override
